After a photo delete fails, calling code cannot directly tell whether the server refused the request or no response came back at all. It has to guess from whether result data is missing, yet result data can also be missing after a success. Let callers ask the action how the delete ended, including that it has not finished yet, so they can choose between retrying and showing an error. Existing success and result values stay as they are.

The action keeps a single boolean, mSuccess, as its record of how the delete went. It starts false, becomes true when the response parser carries no error, and is set to false when it carries one. If getResponseParser returns null, nothing is assigned, so false also covers "no response" and "not run yet". Those situations call for different reactions: a missing response leaves it open whether the photo still exists and may be worth another try, while a refusal should be shown to the user.

A caller can try to work it out from getResultData, but that is a fragile signal. Null result data goes with a missing response, and it also goes with a success whose response has no success message. The caller has to combine two getters and know that convention. I prefer to state the ending outright with a small enum, DeleteOutcome, holding PENDING, NO_RESPONSE, REJECTED and DELETED, read through getDeleteOutcome. Filling in some result data for the silent cases is the other way the code suggests, but callers may treat null as meaningful or expect a particular data type, so I leave mOutputData alone.

I let the enum replace mSuccess instead of sitting beside it, because two fields describing one fact can drift apart. getIsSuccessful then becomes a comparison with DELETED. Take a response with neither an error nor a success message: today mSuccess is true and the result is null; with the new field the outcome is DELETED, getIsSuccessful is still true and the result is still null. Take a null parser on a fresh action: today that gives false and null, the same pair as before the action runs; afterwards it still gives false and null, but the outcome moves from PENDING to NO_RESPONSE.

The null-parser case needs an explicit else branch, since today it is simply skipped. I assign NO_RESPONSE there and not ahead of the call, so that someone asking while the request is in flight gets PENDING and not a premature failure. NO_RESPONSE must not be read as "the photo is still there", because the server may have handled the request before the reply was lost; the enum comment says so. The header comment mentions mSuccess by name, so it has to change too. The actions factory registers this class under an action name, and neither the class name nor the constructor changes, so that registration keeps working. Code that holds the action by a base type will probably need a cast to reach the new getter.

A test should pin down all four values: PENDING on a new action, NO_RESPONSE for a null parser, REJECTED when the parser has an error even if it also has a success message, and DELETED both with and without a success message. Each case should also check getIsSuccessful, which must be true only for DELETED, and the success without a message should confirm that getResultData is still null.

@@ -1,7 +1,7 @@
 /*
  * Deletes one photo by its id with a single API call. doAction logs the id, runs DeletePhotoMethod
  * and reads its response parser: an error yields error data, and anything else counts as success.
- * When no parser comes back, mSuccess stays false and there is no result.
+ * When no parser comes back, the outcome is NO_RESPONSE and there is no result.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
 
@@ -18,7 +18,21 @@
 
     private final static String TAG = DeletePhotoAction.class.getSimpleName();
 
-    private boolean mSuccess = false;
+    /**
+     * How the delete ended. Only DELETED counts as success.
+     */
+    public enum DeleteOutcome {
+        /** The action has not finished yet. */
+        PENDING,
+        /** No response came back, so it is unknown whether the photo still exists. */
+        NO_RESPONSE,
+        /** The response holds an error, see getResultData. */
+        REJECTED,
+        /** The response holds no error. */
+        DELETED
+    }
+
+    private DeleteOutcome mOutcome = DeleteOutcome.PENDING;
     private ObjectIdData mInputData;
     private ActionData mOutputData;
 
@@ -38,7 +52,7 @@
             // also hold.
             if(responseParser.getError() != null){
                 mOutputData = createErrorData(responseParser);
-                mSuccess = false;
+                mOutcome = DeleteOutcome.REJECTED;
             }else{
                 // A success message is optional here. Without one the action still reports success
                 // but getResultData returns null, so callers cannot rely on having result data
@@ -46,14 +60,23 @@
                 if(responseParser.getSuccessMessage() != null){
                     mOutputData = new ApiMessageData(responseParser.getSuccessMessage());
                 }
-                mSuccess = true;
+                mOutcome = DeleteOutcome.DELETED;
             }
+        }else{
+            mOutcome = DeleteOutcome.NO_RESPONSE;
         }
     }
 
     @Override
     public boolean getIsSuccessful() {
-        return mSuccess;
+        return mOutcome == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Tells a refused delete apart from one that got no response; getIsSuccessful is false for both.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return mOutcome;
     }
 
     @Override
